When versions are added to an existing timeline and the result overlaps or has a gap, the call throws IllegalStateException, but the rejected versions stay in the timeline. From then on it holds data it has just declared invalid. Adding a corrected version afterwards can fail as well, because the bad one is still there.

A rejected addition should leave the timeline exactly as it was, with the same versions in the same order, so that callers can handle the error and carry on. Successful additions, the validation rules and the exceptions must stay as they are.

The timeline exists to guarantee one thing: its versions form an unbroken chain without overlaps. The constructor keeps that promise, because when `check()` throws there, no object comes into being. `addAll` does not. It appends the incoming versions to the held list and only then calls `check()`, so by the time an exception reaches the caller the list already contains what was refused. The comment in the method says as much, but describing the behaviour does not make it safe.

The cause is purely one of order. `check()` works on the field, so the only way for `addAll` to validate a combination is to put that combination into the field first. Sorting has the same trouble: it happens on the held list before any pair is compared, so a failed call also leaves the rejected versions mixed in among the good ones by start date, not merely sitting at the tail.

Take a timeline with 1 Jan to 10 Jan and 11 Jan to 31 Jan, and add a version running from 2 Feb to 28 Feb. Today the list grows to three entries, the missing 1 Feb is found, and IllegalStateException is thrown with all three entries still held. If the caller then adds the right version, 1 Feb to 28 Feb, the list has four entries. The new one ends on 28 Feb, its neighbour starts on 2 Feb, and the call fails again, this time for an overlap. The corrected data was fine; the leftover is what breaks it, and the object is now worse off than before.

With the new order the first call builds a separate list of three, finds the same gap and throws the same exception, while the held list still has its two January versions. The second call merges those two with 1 Feb to 28 Feb, passes, and the timeline ends with three versions in start-date order. A successful call gives the same content as today, because the incoming versions are still appended to the same list and that list is then sorted by the same comparison.

I considered catching the exception and taking the appended versions out again. That is more fragile than it looks. The sort has already scattered them, so cutting off the tail is wrong, and removing by equality could take out an existing version that happens to equal an incoming one. A snapshot restored in a catch block would work, but it passes through the invalid state and has to cover every kind of exception. Validating a merged copy first never enters that state.

To validate something other than the field, I split the body of `check()` into two private helpers that take a list: one sorts by start date, the other compares neighbours. `check()` keeps its early return for an empty list and then runs both on the field, so construction behaves as before, including sorting the caller's list in place. The pairwise rules themselves stay put, which matters because their messages and their notion of an overlap must not shift. Running the same sort over the same input order also means the pair named in the exception is the one named today.

For the final step I append to the held list and sort it again, rather than clearing it and refilling it from the merged copy. Clearing would briefly leave the timeline empty and would fail in a new place for lists that cannot shrink. Appending is the operation used now, so a list that refuses growth still refuses it at that point. The second sort is a small cost, since timelines of this sort probably hold only a handful of versions. The list must also remain the same instance, because the constructor stores the caller's list without copying it and `getTimelineInfos` hands that list out.

A few edges follow from this. A null argument still raises NullPointerException, now while the copy is being filled. A version without a start date that makes the comparison fail also leaves the held list alone, since the failure happens on the copy. Adding an empty list to a valid timeline stays harmless. Passing the timeline its own list is still refused as an overlap when it holds normal versions, but no longer doubles the contents.

One consequence is worth checking: `addAll` no longer goes through the public `check()`, so a subclass that overrides it would not have its version run on additions. I think such a subclass is unlikely, but a search should settle it. The method is package-private, so its callers are confined to this package and are easy to review for anyone relying on the leftovers, which I doubt. The header comment, the constructor's comment and the one inside `addAll` all need to describe the new behaviour.

Tests should pin the January and February case: after the rejected gap, the list has the same two elements in the same order, and the corrected version is then accepted. A second case should do the same for an overlap, with an incoming version that sorts before or between the existing ones, since that is where a tail-only rollback would go wrong. A third should confirm that a successful addition given out of order ends up sorted in the very list passed to the constructor.

@@ -1,12 +1,14 @@
 /*
- * Holds versions that must form one unbroken, non-overlapping chain. Construction and addAll sort
- * the caller's list in place by start date, then compare each neighbouring pair. An end on or after the
+ * Holds versions that must form one unbroken, non-overlapping chain. Construction sorts the caller's
+ * list in place by start date, then compares each neighbouring pair. addAll makes the same comparison
+ * on a merged copy and changes the held list only when that copy passes. An end on or after the
  * next start counts as an overlap, and a missing day between versions counts as a break; either
  * one throws IllegalStateException. getTimelineInfo scans for the version covering a given date.
  */
 package kd.wtc.wtbs.business.timeline;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,35 +27,59 @@
     private List<T> timelineInfos;
 
     /**
-     * The given list is not copied. It is sorted in place, so it must be mutable.
+     * The given list is not copied. It is sorted in place, so it must be mutable. Versions accepted
+     * later by addAll are added to this same list.
      */
     public TimeLineNonOverlap(List<T> timelineInfos) {
         this.timelineInfos = timelineInfos;
         check();
     }
 
+    /**
+     * Adds the given versions if the combined timeline is still unbroken and free of overlaps.
+     * Otherwise throws IllegalStateException and leaves the held list as it was.
+     */
     void addAll(List<T> timelineInfos) {
-        // Appends first and validates afterwards. If check throws, the appended items stay in the
-        // list.
+        // Validate a merged copy first, so that a rejected version never reaches the held list.
+        List<T> merged = new ArrayList<>(this.timelineInfos);
+        merged.addAll(timelineInfos);
+        sortByStartDate(merged);
+        checkContinuous(merged);
+
+        // The held list is the caller's own, so it is extended in place and not replaced.
         this.timelineInfos.addAll(timelineInfos);
-        check();
+        sortByStartDate(this.timelineInfos);
     }
 
     public List<T> getTimelineInfos() {
         return timelineInfos;
     }
 
+    /**
+     * Sorts the held list in place by start date, then validates it.
+     */
     @Override
     public void check() {
         if (WTCCollections.isEmpty(timelineInfos)) {
             return;
         }
+        sortByStartDate(timelineInfos);
+        checkContinuous(timelineInfos);
+    }
+
+    private void sortByStartDate(List<T> versions) {
+        Collections.sort(versions, (a, b) -> a.getTimeLineInfo().getStartDate().compareTo(b.getTimeLineInfo().getStartDate()));
+    }
+
+    /**
+     * Compares each neighbouring pair. The versions must already be sorted by start date; the list
+     * is only read.
+     */
+    private void checkContinuous(List<T> versions) {
         //检查不重叠，且要求连续
-        Collections.sort(timelineInfos, (a, b) -> a.getTimeLineInfo().getStartDate().compareTo(b.getTimeLineInfo().getStartDate()));
-
-        for (int i = 1; i < timelineInfos.size(); i++) {
-            TimeLineInfo pre = timelineInfos.get(i - 1).getTimeLineInfo();
-            TimeLineInfo current = timelineInfos.get(i).getTimeLineInfo();
+        for (int i = 1; i < versions.size(); i++) {
+            TimeLineInfo pre = versions.get(i - 1).getTimeLineInfo();
+            TimeLineInfo current = versions.get(i).getTimeLineInfo();
 
             // Date ranges are inclusive, so an end equal to the next start is reported as an
             // overlap.
